The topic rows can show every topic twice. Each time the fragment's view is created it starts a fresh config request, but an answer requested for an earlier view is still handed to the rows that exist when it arrives. If the pager destroys and recreates the page while a request is still running, both the old and the new answer fill the new rows, and the D-pad target can go to an item from the stale answer. Only the answer requested for the view currently on screen should fill its rows. Answers for a destroyed view should be ignored.

The fragment builds its content asynchronously. onCreateView inflates the layout, resets firstItem, collects the three edition rows into the rows array and calls loadItems. loadItems starts a worker thread that asks SJDsdkManager for the config and posts the result through the handler with what set to 200. The handler passes msg.obj straight to showItems. showItems then inflates one item per topic of a known kind into rows[row] and makes the first placed image the D-pad target.

Nothing ties an answer to the view that asked for it. The handler is a single field that lives as long as the fragment, and rows is reassigned on every onCreateView. Whichever answer arrives simply goes into whatever rows happen to be current. A view pager routinely destroys the views of pages it keeps and recreates them when the user scrolls back, so that can happen while a request is still running. When it does, two requests are running and both answers end up in the same new rows.

Here is an example. The page is created and request A starts. The user pages away, the view is destroyed, then the user comes back, a new view is created and request B starts. Suppose the config answer lists three topics, say one rjb, one sjb and one bsd. Today A arrives first and places three items into the new rows, then B arrives and places three more, so every row holds its topic twice. firstItem is taken from A's answer because A came first. The getActivity() check in showItems does not help, because the activity is still alive throughout. If A arrives between the destroy and the recreate, it fills the old, detached rows instead, and firstItem points into a dead view until onCreateView resets it. That case is wasteful but not visible.

What I want is simple: an answer counts only if it was requested for the view that is current when it arrives. The cleanest way is a counter owned by the fragment that changes whenever a view is made or destroyed. loadItems captures the counter's value when it starts and sends it back with the answer, and the handler drops any answer whose value no longer matches. Message already has a spare int slot, arg1, and Handler.obtainMessage has an overload taking what, arg1, arg2 and obj. So the value travels with the message without any new type, and what stays 200.

I considered two alternatives. Removing pending messages in onDestroyView does not work on its own: the worker thread may not have posted yet, and it will post after the removal. Checking getView() or isAdded() in showItems does not work either: by the time the stale answer arrives a new view exists, so the check passes. Skipping the reload in onCreateView when items were already loaded also fails, because the new view's rows are empty and must be filled. Only comparing the request's identity with the current view's identity separates A from B. Keeping the previous answer and replaying it would change when the server is asked, which I do not want to touch.

The counter is read and written only on the main thread: in onCreateView, in the new onDestroyView and in handleMessage, since the handler is built on the main thread with the fragment. The worker thread only holds a final copy of the value it was started with. So no synchronisation is needed. Overflow is irrelevant, because equality is all that is compared, and a wrap would take billions of view recreations.

I also add onDestroyView, which bumps the counter and clears rows and firstItem. Bumping there makes an answer that lands between destroy and recreate count as stale as well. Without it, such an answer would still be inflated into detached rows and firstItem would point at a dead image. setUserVisibleHint would then keep changing that dead image's id if the view is never recreated. Clearing firstItem on destroy keeps setUserVisibleHint's null check meaningful, and clearing rows makes sure nothing can write into the old layout. The reset in onCreateView stays, because the counter bump there and the reset together describe a fresh view.

With the new lines, the same sequence goes like this. The first view is made with counter 1 and A carries 1. The destroy moves the counter to 2, and the recreate moves it to 3 and starts B carrying 3. When A arrives, 1 differs from 3 and the handler returns without touching anything. When B arrives, 3 matches and the three topics are placed once each. firstItem is B's first known-kind topic and gets FIRST_ITEM_ID if the page is shown. In the ordinary case of a single view and a single request, the values match and behaviour is the same as today.

The getActivity() guard in showItems stays, because a matching answer can still arrive after the fragment is detached from its activity. Its comment now names that reason, since leaving the page is handled by the counter. The empty and "null" result checks are unchanged. loadItems gains a parameter, but it is private and only onCreateView calls it, so nothing outside the fragment is affected. The activity only constructs the fragment, and the existing test reads the page's view and its rows. Both keep working, and the test should now see each topic once.

The comments need care. The file header says the handler passes the answer to showItems, and the comment on the obtainMessage call says what is only a label. Both stay true but are now incomplete, so I extend them to say that arg1 carries the view's count and stale answers are dropped. The firstItem field comment says only onCreateView resets it, which will be false once onDestroyView also clears it, so I fix that too.

A test should pin down the recreate-while-loading case. Create the page, destroy and recreate its view before the first answer is delivered, then deliver both answers. Each row should end up with exactly as many children as the answer has topics of its kind. It should also check that the item carrying FIRST_ITEM_ID belongs to the current view. A second case should deliver an answer after onDestroyView with no recreation and assert that nothing is inflated and that setUserVisibleHint does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lays out topics in three rows, one per textbook edition. onCreateView finds the rows, reads the
  * arguments and calls loadItems. loadItems fetches the config named by the menu entry's entityId
- * on a worker thread, and the handler passes the answer to showItems. showItems puts each topic in
+ * on a worker thread, and the handler passes the answer to showItems, but only if it was asked for
+ * the view that is current: an answer for a destroyed or replaced view is dropped, so a pager that
+ * recreates the page while a load runs does not get each topic twice. showItems puts each topic in
  * the row that matches its kind's index in EDITIONS and makes it open TopicsActivity. The first
  * topic placed becomes firstItem. Both showItems and setUserVisibleHint give it FIRST_ITEM_ID only
  * while this page is shown, so the titles' Right key finds the shown page's item.
@@ -48,9 +50,17 @@
 	private static final int FIRST_ITEM_ID = 4369;
 
 	/**
-	 * Null until showItems places a topic; onCreateView resets it for each new view.
+	 * Null until showItems places a topic; onCreateView resets it for each new view and
+	 * onDestroyView clears it with the view.
 	 */
 	private View firstItem;
+
+	/**
+	 * Changes whenever a view is made or destroyed. Each load carries the value it was started
+	 * with, and an answer whose value is no longer current belongs to a view that is gone.
+	 * Read and written on the main thread only.
+	 */
+	private int viewGeneration;
 
 	/**
 	 * The order matches the rows array: a kind at index 0 goes to the first row, 1 to the second
@@ -66,6 +76,10 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// An answer asked for a destroyed or replaced view must not fill the current rows.
+			if (msg.arg1 != viewGeneration) {
+				return;
+			}
 			showItems((String) msg.obj);
 		}
 	};
@@ -73,7 +87,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_home_v3, container, false);
-		// A recreated view has no items yet, so the old view's item must not be tagged.
+		// A recreated view has no items yet, so the old view's item must not be tagged, and a load
+		// still running for the old view must not fill this one.
+		viewGeneration++;
 		firstItem = null;
 		rows = new LinearLayout[] {
 				(LinearLayout) view.findViewById(R.id.fragment_home_v3_rjb_hsv_lLayout),
@@ -84,7 +100,7 @@
 		apkType = getArguments().getString("apkType");
 		channelType = getArguments().getString("channelType");
 		authority = getArguments().getString("JSESSIONID");
-		loadItems();
+		loadItems(viewGeneration);
 		return view;
 	}
 
@@ -101,19 +117,32 @@
 		}
 	}
 
-	private void loadItems() {
+	/** The pager drops the view of a page it keeps; its rows and item must not be touched again. */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load still running for this view is now stale: its answer carries the old value.
+		viewGeneration++;
+		rows = null;
+		firstItem = null;
+	}
+
+	/** generation is the viewGeneration of the view the answer is for. */
+	private void loadItems(final int generation) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String result = SJDsdkManager.config(config.getEntityId(), apkType, channelType, null, authority);
-				// The handler ignores what, so 200 is only a label.
-				handler.obtainMessage(200, result).sendToTarget();
+				// The handler ignores what, so 200 is only a label; arg1 names the view the answer
+				// was asked for.
+				handler.obtainMessage(200, generation, 0, result).sendToTarget();
 			}
 		}).start();
 	}
 
 	private void showItems(String result) {
-		// the page may have been left before the answer came
+		// the fragment may have left its activity before the answer came; a left view is already
+		// handled by the handler's generation check
 		if (TextUtils.isEmpty(result) || "null".equals(result) || getActivity() == null) {
 			return;
 		}
